Popup decoding always asks the decoder which element comes next, even when that decoder reports that it supplies every element strictly in order. For such formats the lookups are wasted work, and a format that relies on ordered reading and offers no usable element lookup cannot decode a popup at all. Popup decoding should honour a decoder's report of ordered reading and take the menu renderer directly, without any element lookup. Decoders that do not report it, which is the default, must behave exactly as today, including for missing, repeated and unknown elements.

Decoding a popup currently has one path. After opening the structure it sets a null renderer, a zero mask and a loop flag, then calls decodeElementIndex until it gets -1. Index 0 reads the renderer and sets the lowest bit of the mask, and any other index throws UnknownFieldException. That suits a keyed format such as JSON, where elements may be absent or arrive in any order, and the loop is the only way to learn what is there.

CompositeDecoder also has decodeSequentially, with which a format declares that all elements are present and come in descriptor order. The caller may then read elements one by one and skip the index calls. The present code never asks that question, so the declaration has no effect at this level. The cost is small when the format still implements a working counter, but a format that leans on its declaration and rejects decodeElementIndex fails before the renderer is even reached.

The popup has exactly one element, so the ordered path is very short: read index 0, record that it was seen, close the structure. I put the question straight after beginStructure and branch on the answer. I considered seeding the loop flag from it and keeping a single flow, but then a flag named consumingElements would be false while an element is still to be read, which misleads. An explicit two-way branch states the two contracts plainly, at the price of indenting the loop one level deeper.

Take a sequential decoder whose decodeElementIndex throws. Under the present lines the first pass of the loop calls it and the exception escapes, so no Popup is built. Under the new lines decodeSequentially returns true, the renderer is decoded at index 0, the mask becomes 1, endStructure runs, and the constructor gets 1 and the renderer. If the sequential decoder instead has a working counter that answers 0 and then -1, both versions pass the constructor the same values, but the two index calls disappear.

Now take a decoder that keeps the default answer of false. If it reports 0 and then -1, the result is mask 1 and the renderer, before and after. If it reports -1 at once, the renderer stays null and the mask stays 0 in both versions, and the Popup constructor, which checks bit 1 through its required helper, can still complain about the missing element. A repeated index 0 still hands the earlier value back as the previous value, and an index such as 3 still throws UnknownFieldException. I keep the loop body as it is so that none of this shifts.

The mask matters as much as the value on the ordered path. If I read the renderer but left the mask at 0, the constructor would treat a present element as missing. Both branches have to set the same bit, so I give it a name rather than writing a bare 1 twice. The ordered path passes null as the previous value, because it reads the element only once and there is nothing earlier to merge. If the input is cut short, the decoder's own failure passes through, since nothing here catches it.

The comments need attention too. The opening description of decoding and the class documentation should both say that there are two ways to read. This only settles the popup level: the renderer's own serializer and the enclosing action's serializer probably still go by index, so a whole account menu in a strictly ordered format needs those checked separately. OpenPopupActionSerializer hands over PopupSerializer.INSTANCE when it decodes, and that keeps working unchanged.

A test should use a small fake decoder that returns true from decodeSequentially and fails on decodeElementIndex, then assert that the renderer arrives and that endStructure is called once. A second fake that returns false should pin the index path: 0 then -1 gives a popup, -1 alone gives the missing-element failure, and an index of 3 gives UnknownFieldException.

@@ -4,8 +4,10 @@
  * MultiPageMenuRendererSerializer.INSTANCE, while OpenPopupActionSerializer calls into this class
  * for its own popup element. The static block creates INSTANCE and then the descriptor that every
  * method uses. The descriptor's element count, the childSerializers array and the indices passed
- * to the encoder and decoder must all agree. Decoding collects the value and a bit mask of the
- * elements seen and passes both to the Popup constructor.
+ * to the encoder and decoder must all agree. Decoding reads the element directly when the decoder
+ * reports sequential decoding, and otherwise asks it for one element index after another. Either
+ * way it collects the value and a bit mask of the elements seen and passes both to the Popup
+ * constructor.
  */
 package com.jalvedex.innertube.models.response;
 
@@ -23,11 +25,14 @@
 
 /**
  * KSerializer for AccountMenuResponse.Action.OpenPopupAction.Popup. Its one element,
- * multiPageMenuRenderer, is handed to MultiPageMenuRendererSerializer.
+ * multiPageMenuRenderer, is handed to MultiPageMenuRendererSerializer. Decoders that report
+ * sequential decoding are read in element order, without any call to decodeElementIndex.
  */
 public final class PopupSerializer implements GeneratedSerializer {
     public static final PopupSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Bit that stands for multiPageMenuRenderer in the mask given to the Popup constructor.
+    private static final int MULTI_PAGE_MENU_RENDERER_SEEN = 1;
 
     static {
         PopupSerializer serializer;
@@ -77,21 +82,28 @@
         CompositeDecoder input = decoder.beginStructure(desc);
         // Stays null when the input has no multiPageMenuRenderer element.
         AccountMenuResponse.Action.OpenPopupAction.Popup.MultiPageMenuRenderer multiPageMenuRenderer = null;
-        boolean consumingElements = true;
         int bitMask0 = 0;
-        while (consumingElements) {
-            int idx = input.decodeElementIndex(desc);
-            if (idx == -1) {
-                // -1 ends the loop, and no element is read on that pass.
-                consumingElements = false;
-            } else if (idx == 0) {
-                // The value so far goes in as the previous value, so a second index 0 would hand
-                // the first result back to the decoder.
-                multiPageMenuRenderer = input.decodeSerializableElement(desc, 0, MultiPageMenuRendererSerializer.INSTANCE, multiPageMenuRenderer);
-                bitMask0 |= 1;
-            } else {
-                // Any index other than 0 throws UnknownFieldException.
-                throw new UnknownFieldException(idx);
+        if (input.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so index 0 is read once,
+            // with no previous value, and marked as seen.
+            multiPageMenuRenderer = input.decodeSerializableElement(desc, 0, MultiPageMenuRendererSerializer.INSTANCE, null);
+            bitMask0 = MULTI_PAGE_MENU_RENDERER_SEEN;
+        } else {
+            boolean consumingElements = true;
+            while (consumingElements) {
+                int idx = input.decodeElementIndex(desc);
+                if (idx == -1) {
+                    // -1 ends the loop, and no element is read on that pass.
+                    consumingElements = false;
+                } else if (idx == 0) {
+                    // The value so far goes in as the previous value, so a second index 0 would
+                    // hand the first result back to the decoder.
+                    multiPageMenuRenderer = input.decodeSerializableElement(desc, 0, MultiPageMenuRendererSerializer.INSTANCE, multiPageMenuRenderer);
+                    bitMask0 |= MULTI_PAGE_MENU_RENDERER_SEEN;
+                } else {
+                    // Any index other than 0 throws UnknownFieldException.
+                    throw new UnknownFieldException(idx);
+                }
             }
         }
         // Closes the structure after the end signal so the decoder leaves this object.
